The speciation routine always solves for the pH that balances charge, searching between 3 and 13. Processes where the pH is imposed, such as by a dosing set point, cannot get carbonate, calcium, magnesium, precipitation and alkalinity worked out at that pH. Add a way to speciate the state vector at a given pH. The pH written back should be exactly that value, and a non-finite pH should be rejected. Existing callers should behave exactly as they do today.

Today `computeSpeciation(StateVector)` reads the totals and works out the temperature-corrected constants. It then bisects on pH between `lowPH = 3.0` and `highPH = 13.0`. On each pass it restarts from the totals, applies the calcium carbonate and magnesium precipitation tests at the trial hydrogen concentration, and moves one bound according to the sign of the net charge. When the bracket is narrower than 0.001 it writes back pH, carbonate, calcium, magnesium, the precipitated amounts and alkalinity. The pH is always an output of the charge balance. A unit that holds pH at a set value has no way to ask what precipitates and what the alkalinity is at that pH. It would have to copy the whole body.

The body already does everything needed for a single pH. If the bracket starts collapsed, with both bounds equal to the wanted pH, the do-while runs one pass. The midpoint `(f + f) / 2.0` equals `f` exactly. The exit test `Math.abs(highPH - lowPH) >= 0.001` is then false, and the write-back stores that pH and the species computed from it. So I move the body into a private helper that takes the fixed pH, using NaN to mean "solve for it". Before the loop, the helper replaces the bracket with the fixed value when one is given. `computeSpeciation(sv)` keeps its signature and passes NaN. A new `computeSpeciation(sv, fixedPH)` overload checks that the value is finite and then calls the helper. I prefer this to a boolean flag plus a value, because NaN cannot be a valid pH. I also prefer it to a separate non-iterating copy of the chemistry, which would drift from the bisecting one.

Edge cases: NaN or infinity passed to the new overload would either silently fall back to solving, or give a hydrogen concentration of 0 or infinity. So the overload throws `IllegalArgumentException` for them. Values outside 3 to 13 are allowed, because the caller imposes the pH and the search range only matters when solving. With a fixed pH the charge balance is not enforced. `otherCations` and `otherAnions` are read but play no part in the result, and the comment above the bracket says so. Inside the loop the sign test still assigns `pH` to one bound, but both already equal it, so nothing changes. Existing callers all use the one-argument form, so they take the NaN path and start from 3 and 13 exactly as before.

For an example, take a state vector whose charge balance settles near pH 7.8. Today the first trial pH is 8.0. The bracket of width 10 halves until it is under 0.001, which takes 14 passes, and the stored value at 1004 is the last midpoint, close to 7.8. Calling the new overload with 7.5 on the same state runs one pass. It stores exactly 7.5 at 1004, and carbonate, calcium, alkalinity and any precipitation are as computed at a hydrogen concentration of 10^-7.5.

A test should pin down that the one-argument form gives the same outputs as before. It should check that the fixed form writes back exactly the given pH, and that the fixed form at the solved pH reproduces the solved species. It should also check that NaN and infinity throw, and that a fixed pH high enough to pass the magnesium test reports magnesium precipitation.

@@ -20,9 +20,30 @@
 	
 	/**
 	 * Recomputes pH, carbonate, calcium and magnesium (including precipitation)
-	 * and alkalinity of the state vector.
+	 * and alkalinity of the state vector, solving for the pH that balances charge.
 	 */
 	static void computeSpeciation(StateVector sv) {
+		speciate(sv, Double.NaN);
+	}
+
+	/**
+	 * Recomputes carbonate, calcium and magnesium (including precipitation) and
+	 * alkalinity of the state vector at the given pH, which is written back as is.
+	 * Use this when the pH is imposed rather than set by the charge balance.
+	 *
+	 * @param fixedPH the pH to hold; must be finite
+	 */
+	static void computeSpeciation(StateVector sv, double fixedPH) {
+		if (Double.isNaN(fixedPH) || Double.isInfinite(fixedPH)) {
+			throw new IllegalArgumentException("pH must be finite: " + fixedPH);
+		}
+		speciate(sv, fixedPH);
+	}
+
+	/**
+	 * Speciates the state vector; a NaN fixedPH means the pH is solved for.
+	 */
+	private static void speciate(StateVector sv, double fixedPH) {
 		double carbonateIn = sv.getRaw(1089);
 		double carbonatePrecipitatedIn = sv.getRaw(1096);
 		double calciumIn = sv.getRaw(1090);
@@ -56,9 +77,14 @@
 		double K6 = Math.exp(-1507.0221458888843 * (0.003411222923418046 - 1.0 / kTemp) - 19.111);
 		double K7 = Math.exp(-13706.324321268736 * (0.003411222923418046 - 1.0 / kTemp) + 38.78);
 		
-		// procedure used to converge on pH:
+		// procedure used to converge on pH; a fixed pH collapses the bracket to that value,
+		// so the loop below runs once and the charge balance is not enforced:
 		double lowPH = 3.0;
 		double highPH = 13.0;
+		if (!Double.isNaN(fixedPH)) {
+			lowPH = fixedPH;
+			highPH = fixedPH;
+		}
 		double otherCations = sv.getRaw(1093);
 		double otherAnions = sv.getRaw(1092);
 		double pH;
